Cancelling a booking from the already-booked list leaves the cancelled row on screen. The cancel request only shows a toast and never touches the adapter's data, so the user still sees the booking they just cancelled until the host reloads the whole list. Tapping cancel twice on the same row also sends two delete requests for the same booking. When the caller knows which row is being cancelled, that row should disappear once the server confirms success. Further cancels of that row should be ignored while its request is still running. Calls that pass only an id should behave exactly as they do today.

Today `CancelLifeAppointment(String Id)` builds a map with the id and calls `preregistrationDelete`. It subscribes on the IO scheduler and observes on the main thread. On code 1 it shows "操作成功！", on any other code it shows the server's `msg`, and on error it shows "操作失败！". The header comment states it plainly: the adapter's data never changes, so the list has to be refreshed elsewhere. The adapter is the one object that holds the rows, yet it cannot drop the one it just cancelled, because the method only receives a booking id and has no idea which row it belongs to.

The cancel button is exposed through `addOnClickListener(R.id.cancellation)`, so the host's item-child click listener gets a position for free. The natural fix is to let the caller pass that position along with the id. I will add a two-argument `CancelLifeAppointment(String Id, int position)` and have the existing one-argument form delegate to it with -1. That keeps every current call compiling and behaving as before: -1 yields no item, so nothing is tracked and nothing is removed.

I considered matching the server id against the rows instead of taking a position. But the adapter would have to read an id out of `AppointmentBean`, and nothing in this class does that today. The position is the information the host already holds at the moment of the tap.

The position can go stale while the request is in flight, for example if another row is removed or the list is refreshed. So I do not remove by the original index. At call time I look up the `AppointmentBean` at that position, guarded by `position >= 0 && position < getData().size()`, and keep the reference. On success I look it up again with `getData().indexOf(item)` and call `remove(index)` only when the index is not negative. `remove` from BaseQuickAdapter also takes care of header offsets in its notification. If the host has replaced the list in the meantime, the bean is probably no longer there and nothing is removed. That assumes `AppointmentBean` keeps default identity equality, which still has to be checked.

The duplicate-tap problem needs a small amount of state: a `Set<AppointmentBean>` of bookings whose cancel request is running. `mCancelling.add(item)` returning false means a request for that row is already out, so the method returns before building the map. The entry has to be released on every outcome, otherwise a failed cancel could never be retried. `onNext` releases it first thing, covering both code 1 and other codes, and `onError` releases it as well. Both run on the main thread because of `observeOn`, and the call itself runs from a click on the main thread, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imports next to the existing `HashMap` one. For the -1 path `item` is null, and `mCancelling.remove(null)` is harmless.

Take the data [A, B, C] and a call with ("42", 1) where the server answers code 1. Today the toast "操作成功！" appears and the list stays [A, B, C]. With the change the same toast appears, B is looked up at index 1 and removed, and the list becomes [A, C]. If the server instead answers with another code and the message "已过期", both versions toast "已过期" and keep the list. The new version also releases B so a second tap can retry. A second tap on B while the first request is pending currently sends another delete; with the change it returns immediately.

The class header comment has to change, since "It changes nothing in the adapter's data" would no longer hold for the positional form. The other comments, such as the one about only putting `id` in the map and the one about `onError` skipping `onNext`, stay true. The existing constructor calls from the appointment fragment and the old-appointment activity are untouched. Hosts that want the row removed need to switch to the positional call. The child-click position they receive is probably already data-relative, which is what `getData()` indexing expects.

A test should cover four things: success removes exactly the tapped bean even if an earlier row was removed first; a non-1 code or an error leaves the list intact and allows a retry; a second call for the same position before completion issues no second request; and the one-argument form never alters the data.

@@ -2,8 +2,10 @@
  * Binds booked appointments to rows showing the booking code twice, the store name, creation date,
  * project and arrival time. It exposes the phone, online consulting and cancellation buttons as
  * child clicks for the host to handle. CancelLifeAppointment sends a delete request for one
- * booking id on an IO thread and reports the result with a toast on the main thread. It changes
- * nothing in the adapter's data, so the list must be refreshed elsewhere.
+ * booking id on an IO thread and reports the result with a toast on the main thread. When it is
+ * also given the row position, it removes that booking from the list once the server reports
+ * success and ignores further cancels of the same row while the request is running. Called with
+ * only an id, it changes nothing in the adapter's data, so the list must be refreshed elsewhere.
  */
 package com.drabera.adapter;
 
@@ -24,10 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppointmentAlreadyAdapter extends BaseQuickAdapter<AppointmentBean, BaseViewHolder> {
 
      private Activity mActivity;
+     // Bookings whose cancellation request is still running; another cancel of the same row is ignored.
+     private final Set<AppointmentBean> mCancelling = new HashSet<>();
 
     public AppointmentAlreadyAdapter(Activity mActivity) {
         super(R.layout.item_appointment_already);
@@ -56,6 +62,21 @@
      * 取消预约
      */
     protected void CancelLifeAppointment(String Id) {
+        CancelLifeAppointment(Id, -1);
+    }
+
+    /**
+     * 取消预约，成功后从列表中移除该行
+     *
+     * @param position 该预约在数据中的位置；为负数时不移除任何行
+     */
+    protected void CancelLifeAppointment(String Id, int position) {
+        final AppointmentBean item = position >= 0 && position < getData().size()
+                ? getItem(position) : null;
+        if (item != null && !mCancelling.add(item)) {
+            // A cancellation for this row is already in flight.
+            return;
+        }
         // Only id is put into this map; no secret is added, unlike the address delete request.
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("id", Id);
@@ -70,9 +91,15 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        mCancelling.remove(item);
                         // Only code 1 counts as success; any other code shows the server's msg.
                         if (baseBean.getCode() == 1) {
                             ToastUtils.textToast(mActivity,"操作成功！");
+                            // Look the booking up again: the list may have changed since the tap.
+                            int index = item == null ? -1 : getData().indexOf(item);
+                            if (index >= 0) {
+                                remove(index);
+                            }
                         } else {
                             ToastUtils.textToast(mActivity,baseBean.getMsg());
                         }
@@ -80,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCancelling.remove(item);
                         // Network or parsing failures end here with a generic failure toast, and
                         // onNext does not run.
                         ToastUtils.textToast(mActivity,"操作失败！");
